When a room lookup in this test fails, the test reports it badly. The success checks cast the helper's result straight to LiveInfo. If the backend rejects a room, the test dies with a ClassCastException and the backend's actual exception is lost. The missing-room check has the opposite problem: if it unexpectedly gets a room, it only says "expected true". The test should state what it expected, and on failure show the backend's exception or the room that came back. The coverage is also thin. A second lobby room should prove that a lookup by id returns the requested room, and the user's own room should be checked by name.

The helper `roomInfo` runs the Kotlin suspend function through reflection and unwraps the Result. It returns an untyped Object, which is either the LiveInfo or the exception caught from `throwOnFailure`. The test then treats that Object in two blunt ways. For the lobby room and the user's own room it writes `(LiveInfo) roomInfo(...)`. For the missing room it writes `assertTrue(roomInfo(99999, "7") instanceof Throwable)`.

Both are weak when something goes wrong. Suppose the backend rejects `party.id`. `roomInfo` returns the exception as a value, the cast throws ClassCastException, and the report says only that some exception class cannot be cast to LiveInfo. The message that explains the rejection is dropped. Now suppose the lookup of 99999 returns a room instead. The report is a bare assertTrue failure with no hint of what came back. The helper carefully turns a failure into a value, but at the call sites that value is hard to use.

I want two small typed expectations on top of `roomInfo`. The first, `infoOf`, is for a lookup that must succeed. It returns a LiveInfo. If the result is a Throwable, it throws an AssertionError that names the room id and the user id and carries the Throwable as its cause, so the backend's stack trace shows up in the report. The second, `failureOf`, is for a lookup that must fail. It returns the Throwable. If a LiveInfo arrives instead, it throws an AssertionError that names the requested id and user plus the room id and name that actually came back, using the `getRoomId` and `getRoomName` getters the test already calls.

I am keeping `roomInfo` as it is. It already does the hard part: the method lookup by name prefix, runBlocking with the continuation passed last, the boxed or unboxed Result, and catching Exception while letting an Error propagate. The new helpers only interpret its return value. I also thought about making `roomInfo` itself throw on failure. That would remove the only way to get the failure back as a value, which the missing-room case needs. Two wrappers keep both directions and leave the reflective path untouched.

Example with the present code: if the backend fails `roomInfo(party.id, "7")`, the test ends in a ClassCastException from the cast on that line. With `infoOf(party.id, "7")`, the message reads "Room <party id> for user 7 failed to load" and the cause is the backend's exception. Second example: if `roomInfo(99999, "7")` ever returned a room, today's test says only that an assertion was false. With `failureOf`, the report reads "Room 99999 for user 7 loaded as room <id> (<name>)".

Because `roomInfo` catches Exception, the only Throwables it returns are Exceptions. An Error still escapes from inside the helper, so `failureOf` never sees one, and that matches the existing comment. In `failureOf`, the non-Throwable branch casts to LiveInfo. That follows the helper's documented contract of returning either the LiveInfo or the failure, so the cast does not widen anything.

I also want to sharpen the cases. Today there is only one lobby room. A backend that returns the first room no matter which id is asked for would pass the lookup by `party.id`, as long as the party room is listed first. I will seed a second room owned by 0, called "Quiet room", right after the party room. It should come back under its own id, with its own name, and not private. Its owner of 0 matches the party room, which the test already expects to be non-private.

For the user's own room through id -1, only the id and the private flag are checked today. Adding a check that its name is "My room" makes sure the lookup resolves to the room seeded for user 4711, not just some room whose id happens to match.

The missing-room case becomes a plain `failureOf(99999, "7")` call, with a comment saying the helper itself fails the test if a room comes back. This keeps the original check: a non-Throwable result still fails the test, now with a useful message.

The file's header comment says the test seeds one lobby room and one private room and describes `roomInfo`'s return. Once a second lobby room exists and the two expectation helpers sit on top of `roomInfo`, that comment is out of date, so I will update it to describe both. `AssertionError` with a cause is in the standard library and is already used in this file, so no new imports are needed. All existing assertions stay except the missing-room `assertTrue`, which `failureOf` replaces. The ids, names and ownership of the party room and the user's room stay as they are, and the backend is still started once per class.

@@ -2,8 +2,10 @@
  * Calls LiveRepository's room-info lookup from Java against the in-process backend. roomInfo
  * builds a repository with the app's network provider and finds the Kotlin function by its name
  * prefix. It runs the call under runBlocking and unwraps the Kotlin Result, returning either the
- * LiveInfo or the failure's exception. The test seeds a lobby room and a room owned by user 4711.
- * It then checks a lookup by id, a lookup of the user's own room through id -1, and a lookup of an
+ * LiveInfo or the failure's exception. infoOf and failureOf expect one of the two and fail the
+ * test with the other side in the message, so a failed lookup reports the backend's exception
+ * instead of a ClassCastException. The test seeds two lobby rooms and a room owned by user 4711.
+ * It then checks lookups by id, a lookup of the user's own room through id -1, and a lookup of an
  * id that was never added.
  */
 package app.live.flow;
@@ -70,25 +72,55 @@
         }
     }
 
+    /** The LiveInfo of a lookup that has to succeed; a failure fails the test with its exception as the cause. */
+    private static LiveInfo infoOf(int roomId, String userId) throws Exception {
+        Object result = roomInfo(roomId, userId);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Room " + roomId + " for user " + userId + " failed to load",
+                    (Throwable) result);
+        }
+        return (LiveInfo) result;
+    }
+
+    /** The exception of a lookup that has to fail; a LiveInfo fails the test naming the room it returned. */
+    private static Throwable failureOf(int roomId, String userId) throws Exception {
+        Object result = roomInfo(roomId, userId);
+        if (!(result instanceof Throwable)) {
+            LiveInfo info = (LiveInfo) result;
+            throw new AssertionError("Room " + roomId + " for user " + userId + " loaded as room "
+                    + info.getRoomId() + " (" + info.getRoomName() + ")");
+        }
+        return (Throwable) result;
+    }
+
     @Test
     public void roomInfoOfALobbyRoomAndOfTheUsersPrivateRoom() throws Exception {
         KtvRooms rooms = BackendServer.state().slot(KtvRooms.class);
         Room party = rooms.add("Party room", 0);
         party.notice = "Sing along";
+        // A second lobby room, so a lookup by id has to return the requested room and not just the first one.
+        Room quiet = rooms.add("Quiet room", 0);
         // Owned by user 4711, the user whose own room is looked up below.
         Room mine = rooms.add("My room", 4711);
 
-        LiveInfo info = (LiveInfo) roomInfo(party.id, "7");
+        LiveInfo info = infoOf(party.id, "7");
         assertEquals(party.id, info.getRoomId());
         assertEquals("Party room", info.getRoomName());
         assertFalse(info.isPrivate());
 
-        // Id -1 with user 4711 resolves to that user's room, checked against mine's id.
-        LiveInfo own = (LiveInfo) roomInfo(-1, "4711");
+        LiveInfo second = infoOf(quiet.id, "7");
+        assertEquals(quiet.id, second.getRoomId());
+        assertEquals("Quiet room", second.getRoomName());
+        assertFalse(second.isPrivate());
+
+        // Id -1 with user 4711 resolves to that user's room, checked against mine's id and name.
+        LiveInfo own = infoOf(-1, "4711");
         assertEquals(mine.id, own.getRoomId());
+        assertEquals("My room", own.getRoomName());
         assertTrue(own.isPrivate());
 
-        // Room 99999 was never added, so the lookup yields a Throwable rather than a LiveInfo.
-        assertTrue(roomInfo(99999, "7") instanceof Throwable);
+        // Room 99999 was never added, so the lookup yields a Throwable rather than a LiveInfo;
+        // failureOf fails the test, naming the room, if a LiveInfo comes back instead.
+        failureOf(99999, "7");
     }
 }
